After switching to another source, or running a search, the screen still holds the previous category's full entry list until the new load succeeds. If the user types in the search box during the load, or after it fails, the grid fills again with the old category's matching entries under the new category. Only entries belonging to the category currently selected should ever be shown.

Filtering always works from the `entries` field. `applySearchFilter` narrows `entries` by title, or passes it through unchanged when the query is empty or the category is "__search__", and hands the result to the adapter. `loadEntries` clears the grid with an empty list before it launches `OnlineBrowseLoadTask`, but it leaves `entries` alone. The load task probably assigns `entries` only once the fetch succeeds. Until then, the field still holds the list of whichever category was loaded before. Any call to `applySearchFilter` in that window uses the stale list. That includes a letter typed into the search box, which the text listener probably turns into a filter pass. It also includes any call after a failed load. The old category's results then reappear in the grid. The status line hides too, because `filtered` is no longer empty.

Here is a concrete case. Category A has loaded 20 entries, and the user picks source B. `loadEntries` empties the grid and shows the progress bar, but `entries` still holds A's 20 entries. The user types "fm". Today the grid shows every A entry whose title contains "fm", under B's highlighted sidebar row, while B is still loading. After the fix `entries` is empty from the moment the load starts. `filtered` is therefore empty. Since `progress` is visible, `updateStatus` keeps the status hidden, and the grid stays empty until the task delivers B's list. The failure case follows the same path. Once loading has ended, the empty result makes `updateStatus` show the "online_search_empty" text rather than A's entries.

The right place to reset the list is `loadEntries`, next to where the grid is cleared. Both the category path in `selectCategory` and the search path in `EditorActionHandler` go through it, so one reset covers the sidebar and the keyboard search alike. I could instead make `applySearchFilter` bail out while `progress` is visible. That would not cover a failed load, where the progress bar is already gone but `entries` is still stale. It would also tie filtering to a view's visibility rather than to the data.

There is a second spot in `selectCategory`. It cancels the job and then clears the search box. Clearing the box probably triggers the filter as well. At that moment `catAdapter` has already selected the new category while `entries` is still the old one, so the old list is briefly written back to the adapter. I reset `entries` there too, before the search box is cleared. For favorites, the following lines replace `entries` and filter again, so that path ends as it does today. For a source, the empty pass is quickly followed by `setLoading(true)`, which hides any status it set.

A test should load a source, select a second source, and type a query before the load finishes. It should then assert that `entryAdapter.getItemCount()` stays 0 until the new results arrive. A second case should check that switching to favorites still shows the favorites, or the "browse_favorites_empty" text when there are none.

@@ -198,8 +198,11 @@
 
     public final void loadEntries(boolean isSearch, Function1 block) {
         setLoading(true);
-        // The grid is cleared and the progress bar shown before the task starts, so results from
-        // the previous category do not stay visible during the load.
+        // The grid and the full entry list are cleared and the progress bar shown before the task
+        // starts, so results from the previous category do not stay visible during the load, and a
+        // query typed meanwhile (or after a failed load) cannot bring them back through
+        // applySearchFilter.
+        entries = CollectionsKt.emptyList();
         entryAdapter.updateItems(CollectionsKt.emptyList(), SetsKt.emptySet());
         loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnlineBrowseLoadTask(block, this, isSearch, null));
     }
@@ -209,6 +212,10 @@
         // Cancelling first means at most one load job started here is running when the new one is
         // created.
         if (loadJob != null) loadJob.cancel((CancellationException) null);
+        // The previous category's entries are dropped before the search box is cleared, because
+        // clearing it can run the filter again through the text listener and would otherwise
+        // repaint them under the newly selected category.
+        entries = CollectionsKt.emptyList();
         search.setText("");
 
         // Favorites are read locally without a background job, so the loading state is turned off
